The first-run guide test is named as if it proves the guide is not shown again, but it stops once the guide finishes. It checks that `firstGuide` is false in memory and in the preferences, yet never starts the phone a second time to see what a player would actually get. Nothing covers a launch where the guide has already been seen either. A regression that brings the guide back on every start would slip through. The test should show directly that later launches go straight into the game with the controls visible and no guide view.

Today the single test sets `UserData.firstGuide` and `UserData.missile`, builds a `RamboatPhone` by hand, taps Welcome and checks that the screen is a `GameScreen` with "shoot" hidden. It then steps through the guide with `until`, checks that the four controls are visible again, and reads `firstGuide` back from `UserData` and from the stored preferences. Its name ends in "NotShownAgain", but "not shown again" is only inferred from the flag. No second launch happens, so the claim the name makes is never checked.

That gap matters because the flag and the behaviour can drift apart. If the guide's start condition stopped reading `firstGuide`, or read a different key, the present test would still pass. The flag would be false and the preference would be saved, yet every start would open the guide again. The only proof that holds is to start the phone again on the same user data and watch for guide views.

The same reasoning gives a second case that is missing today: a phone started with `firstGuide` already false. That is the state of every player after their first run, and it has no test at all.

To serve both cases without copying the playthrough, I split the test. The launch sequence becomes a `launch()` helper that returns the game screen: build the phone with the silenced `PrintStream`, one frame, the Welcome tap at 400, 240, four frames, then the `GameScreen` check. The long run of `until` calls and taps moves out of the test method into `playGuide()`. It keeps its steps and comments exactly as they are and ends with the final tap, two frames and `assertNull(front())`. The original test then reads as launch, check "shoot" hidden, play the guide, check the controls and both copies of the flag, then launch again. No check is dropped. The controls loop now runs over a shared `CONTROLS` array with the same four names, and the preference assertion stays word for word.

Spotting "a guide view" needs one definition, so I add a `GUIDE` array of the five kinds the test already names: `GuideDialog` and `GuideItem1` through `GuideItem4`. A `guideShown()` check tests `front()` against each of them. I considered only asserting `front()` is null after a relaunch, which is what the end of the playthrough does. After a normal launch, though, the game may well put up other dialogs of its own, so a null check would pin down more than the guide. Matching the guide kinds keeps the assertion about the guide alone.

The watch itself lasts 60 * 5 passes, the same frames-per-second unit that `until` uses for its 20 s limit. It mirrors `until`'s tapping too: on every thirtieth pass it taps at 400, 240 instead of stepping a frame. This matters because the first guide dialog in `playGuide` is reached by `until` tapping at that spot. If the guide waited for a tap before it appeared, a watch made only of plain frames could miss it. Before each pass the watch asserts that no guide view is in front, with the pass number in the message so a failure says when the guide came up. After the loop it asserts once more, then checks that all four controls are visible and that `UserData.firstGuide` is still false. A relaunch that silently set the flag back to true would fail there as well.

Here is one example. Suppose a bug made the guide run whenever the game screen opened, whatever the flag said. Under the present lines the test still passes. The playthrough ends, `firstGuide` reads false in memory and "false" in the preferences, and there is no further step. Under the new lines the second `launch()` opens the game screen and the watch begins. At pass 0 it taps at 400, 240. At the first check after the guide dialog appears, `guideShown()` returns true and the assertion fails, naming the pass it happened on. In the fixed case, all 300 passes run, with taps at passes 0, 30 and so on up to 270, which is ten taps. No guide kind is ever in front, and the controls and flag checks pass.

For the new skip test I set `UserData.firstGuide` to false, call `launch()` and run the same watch. I leave `UserData.missile` alone, because the missile count only matters for the missile step of the guide, and that step must not happen here. I also do not assert on the stored preference in this test. The flag is set only in memory before the phone is built, so what the preferences hold at that point depends on earlier runs. The property under test is that the screen never shows the guide, not that something was written.

One edge case is that `launch()` replaces `phone` while the previous instance still exists. The original test already assigned a fresh `RamboatPhone` over whatever `PhoneTest` had set up, so a second assignment in the same method follows the same path. It probably needs nothing more from the base class. Another is that the relaunch relies on the same in-memory `UserData` the first run left behind. That is intended, since the aim is to check that the launch path honours the flag. The preference assertion just before it still covers the saved side, as it did.

Finally, the file's header comment describes the test as ending with the flag checks, and the class comment speaks only of the first run. Both would become false. I update them to describe the relaunch and the already-seen case. The test method keeps its name, which now describes what it checks.

@@ -2,7 +2,9 @@
  * Plays the first-run guide from the Welcome tap to its end on a fresh phone, stepping each guide
  * dialog and item with taps, or with a held press on the control it points to. firstGuide is set
  * before the phone starts. At the end the test checks that the game controls are shown again and
- * that firstGuide is false, both in UserData and in the saved preferences.
+ * that firstGuide is false, both in UserData and in the saved preferences, then starts the phone
+ * again and checks that no guide dialog or item comes up. A second test starts with firstGuide
+ * already false and checks that the guide is skipped from the first frame.
  */
 package com.calvarex.ramboat.dialog.guide;
 
@@ -21,8 +23,15 @@
 
 import device.RamboatPhone;
 
-/** The first run's guide, straight after the Welcome tap. */
+/** The first run's guide, straight after the Welcome tap, and later runs that skip it. */
 public class GuideViewTest extends PhoneTest {
+    /** The game controls that the guide hides and shows again at its end. */
+    static final String[] CONTROLS = { "controller", "shoot", "jump", "missile" };
+
+    /** Every kind of front view the guide can show. */
+    static final Class<?>[] GUIDE = { GuideDialog.class, GuideItem1.class, GuideItem2.class,
+            GuideItem3.class, GuideItem4.class };
+
     /** Holds or taps at x, y until the front dialog is of the given kind (at most 20 s). */
     void until(Class<?> kind, float x, float y, boolean hold) {
         // A hold presses once and keeps the finger down through every pass of the wait; it is
@@ -46,20 +55,74 @@
         phone.frames(1);
     }
 
+    /** Whether the front dialog is one of the guide's dialogs or items. */
+    boolean guideShown() {
+        for (Class<?> kind : GUIDE) {
+            if (kind.isInstance(front())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Builds a new phone on the user data as it stands, taps Welcome and returns the game screen. */
+    Screen launch() {
+        phone = new RamboatPhone(new PrintStream(OutputStream.nullOutputStream()));
+        phone.frames(1);
+        phone.tap(400, 240);
+        phone.frames(4);
+        Screen game = phone.screen();
+        assertTrue(game instanceof GameScreen);
+        return game;
+    }
+
+    /** Runs 5 s after a launch and checks that no guide view comes up, then that the game is ready. */
+    void noGuideFor5s(Screen game) {
+        for (int i = 0; i < 60 * 5; i++) {
+            assertFalse("guide shown at pass " + i, guideShown());
+            // Taps like until does, so a guide that waits for a tap before showing gets one.
+            if (i % 30 == 0) {
+                phone.tap(400, 240);
+            } else {
+                phone.frame();
+            }
+        }
+        assertFalse(guideShown());
+        for (String name : CONTROLS) {
+            assertTrue(name, game.findViewByName(name).isVisible());
+        }
+        assertFalse(UserData.firstGuide);
+    }
+
     @Test
     public void stepsInOrderThenControlsBackAndNotShownAgain() {
         // Set before the phone is built so this launch runs the guide; the phone is made directly
         // instead of through start(), so the rest of the user data is left as it was.
         UserData.firstGuide = true;
         UserData.missile = 3;
-        phone = new RamboatPhone(new PrintStream(OutputStream.nullOutputStream()));
-        phone.frames(1);
-        phone.tap(400, 240);
-        phone.frames(4);
-        Screen game = phone.screen();
-        assertTrue(game instanceof GameScreen);
+        Screen game = launch();
         // The controls stay hidden while the guide runs.
         assertFalse(game.findViewByName("shoot").isVisible());
+        playGuide();
+        for (String name : CONTROLS) {
+            assertTrue(name, game.findViewByName(name).isVisible());
+        }
+        assertFalse(UserData.firstGuide);
+        // The stored preference reads "false" too, so the end of the guide is saved and not only
+        // set in memory.
+        assertEquals("false", Gdx.app.getPreferences(UserData.class.getName()).getString("firstGuide"));
+        // A second start on the same user data goes straight to the game.
+        noGuideFor5s(launch());
+    }
+
+    @Test
+    public void skippedWhenFirstGuideAlreadyFalse() {
+        UserData.firstGuide = false;
+        noGuideFor5s(launch());
+    }
+
+    /** Steps the guide from its first dialog to its end, tapping the last dialog closed. */
+    void playGuide() {
         until(GuideDialog.class, 400, 240, false); // 1: welcome
         phone.tap(400, 240);
         phone.frames(4);
@@ -89,12 +152,5 @@
         phone.tap(400, 240);
         phone.frames(2);
         assertNull(front());
-        for (String name : new String[] { "controller", "shoot", "jump", "missile" }) {
-            assertTrue(name, game.findViewByName(name).isVisible());
-        }
-        assertFalse(UserData.firstGuide);
-        // The stored preference reads "false" too, so the end of the guide is saved and not only
-        // set in memory.
-        assertEquals("false", Gdx.app.getPreferences(UserData.class.getName()).getString("firstGuide"));
     }
 }
